The song-report tests can only ever serve one "Songs" playlist holding exactly one video. That leaves untested what the class describes: every playlist the server sends is offered as its own category, and a category offers all of its songs. A screen that showed only the first playlist, or only the first song of a category, would still pass. The tests should be able to serve several playlists, each with several videos. They should then check that a category other than the first can be opened and that every song of a category is shown.

Today `open(SignedInClass signedIn, String song)` builds the backend's JSON in one string literal. It always yields `{"playlists":[{"category":"Songs","languages":["en"],"videos":[` + song + `]}]}`. It then starts the activity and waits for `categories.getCount() == 1`. Both the payload and the wait are fixed to one playlist with one video. Every test clicks row 0 and checks for the single title it served. Nothing exercises a second category row or a second song in a category.

That gap is the cause, so the fix belongs in the fixture. The JSON cannot describe more than one playlist, and the wait cannot tell when more than one row has arrived. One option is to add a second `open` variant that takes a whole raw playlists string. That would push hand-written JSON into each test and leave the row count to be restated by every caller.

I would rather split the builder in two. A small `playlist(category, videos...)` helper returns one playlist object, joining the video objects with commas. `open` then takes the playlists as varargs, joins them into the `playlists` array and waits until the list holds `playlists.length` rows. The count the test waits for then follows from what it serves and cannot drift from it.

`String.join` from the standard library does both joins. `playlists` is a parameter that is never reassigned, so the lambda passed to `ScreenRunner.waitUntil` can capture it as it captures `categories` today.

The three existing tests keep their meaning exactly. Each wraps its video in `playlist("Songs", ...)`. For the first test, `playlist("Songs", v)` gives `{"category":"Songs","languages":["en"],"videos":[v]}`. `open` wraps that as `{"playlists":[` … `]}`. That is character for character the string the present code builds, and the wait is still for one row.

Now a two-playlist input. `open(signedIn, playlist("Lullabies", a), playlist("Songs", b))` produces `{"playlists":[{"category":"Lullabies","languages":["en"],"videos":[a]},{"category":"Songs","languages":["en"],"videos":[b]}]}`. It then waits for two rows. Under the present code that call is impossible, since `open` takes exactly one string.

Two new tests use this. The first serves "Lullabies" with "Twinkle Twinkle Little Star" and "Songs" with "Wheels on the Bus". It clicks row 1 and expects "Wheels on the Bus" to be shown. The screen probably lists categories in the order the server sends them, but it might sort them. I pick names whose alphabetical order matches the served order, so row 1 is "Songs" either way, and the test does not rest on which of the two the screen does.

The second test serves one "Songs" playlist holding "Five Little Ducks" and "Baby Shark". It opens row 0 and requires both titles to be shown. `ScreenRunner.showing` searches the whole window, so a screen that kept only the first video of a category would fail on the second title.

There are a few edge cases. With zero playlists the wait would pass at once, before anything loads. No test calls it that way, and the fixture is meant for at least one playlist. Video and playlist JSON are still spliced in unescaped, as today, so the comment in `open` moves from "the caller's video JSON" to each playlist and each video being one complete object. The comment about waiting for "the single row" becomes one row per playlist.

The `performItemClick(null, 1, 1)` call mirrors the existing `(null, 0, 0)` calls, with position and id both set to the row. The category names in the new tests are plain words, so no quoting is needed inside `playlist`.

The file's header comment describes `open()` as serving one "Songs" playlist and waiting for a single row. It also says each test clicks row 0. Those statements become false, so the header is rewritten to describe the playlist builder, the per-playlist wait, and the new coverage of every playlist and every song of a category. Nothing outside this test class calls `open`, since it is private, so changing its parameters affects only the call sites here.

No existing assertion is loosened or dropped. The upload test still selects the shown video, submits, uploads synchronously and compares the report's first song title with "Five Little Ducks". The search test still calls `onQueryTextSubmit("Humpty Dumpty")`, waits for the progress bar and reopens the category. That query title still matches none of the served songs, so I avoid "Humpty Dumpty" in the new tests.

@@ -1,9 +1,10 @@
 /*
- * Tests the song-report screen. open() serves one "Songs" playlist holding the given video, starts
- * the song screen for the signed-in class's child and waits for that single category row. Each
- * test then clicks row 0 and waits until the window shows the song's title. The tests cover the
- * song being offered, being chosen, submitted and uploaded, and a search with no match leaving the
- * category list usable.
+ * Tests the song-report screen. open() serves the given playlists, each built by playlist() from a
+ * category and its videos, starts the song screen for the signed-in class's child and waits for one
+ * category row per playlist. Each test then clicks a category row and waits until the window shows
+ * a song's title. The tests cover songs being offered from every playlist and every song of a
+ * category being offered, a song being chosen, submitted and uploaded, and a search with no match
+ * leaving the category list usable.
  */
 package com.lg.newbackend.ui.view.reports.song;
 
@@ -36,25 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest {
 
-    /** Serves one playlist with that song and opens a song report for the class's child, its category loaded. */
-    private static NewSongActivity open(SignedInClass signedIn, String song) throws Exception {
-        // The caller's video JSON is spliced into the videos array as given, so it must be one
-        // complete object.
-        BackendServer.start(8585).load("{\"playlists\":[{\"category\":\"Songs\",\"languages\":[\"en\"],\"videos\":[" + song + "]}]}");
+    /** The JSON of one playlist of that category, holding the given videos in order. */
+    private static String playlist(String category, String... videos) {
+        // Each video JSON is spliced into the videos array as given, so each must be one complete
+        // object.
+        return "{\"category\":\"" + category + "\",\"languages\":[\"en\"],\"videos\":["
+                + String.join(",", videos) + "]}";
+    }
+
+    /** Serves those playlists and opens a song report for the class's child, all their categories loaded. */
+    private static NewSongActivity open(SignedInClass signedIn, String... playlists) throws Exception {
+        // Each playlist JSON is spliced into the playlists array as given, so each must be one
+        // complete object, as playlist() builds it.
+        BackendServer.start(8585).load("{\"playlists\":[" + String.join(",", playlists) + "]}");
         Intent intent = new Intent(GlobalApplication.getInstance(), NewSongActivity_.class);
         intent.putExtra(AbstractReportActivity.KEY_CHILDREN, signedIn.child.createChildReportBean());
         NewSongActivity activity = ScreenRunner.start(NewSongActivity_.class, intent);
         ListView categories = (ListView) activity.findViewById(R.id.listview);
-        // Categories come from the server on another thread; waiting for the single row makes sure
-        // row 0 exists before callers click it.
-        ScreenRunner.waitUntil(() -> categories.getCount() == 1);
+        // Categories come from the server on another thread; waiting for one row per playlist makes
+        // sure every row exists before callers click it.
+        ScreenRunner.waitUntil(() -> categories.getCount() == playlists.length);
         return activity;
     }
 
     @Test
     public void songsOfThePlaylistsAreOffered() throws Exception {
-        NewSongActivity activity = open(SignedInClass.signIn(),
-                "{\"title\":\"Wheels on the Bus\",\"videoId\":\"wheels\",\"duration\":\"PT2M10S\",\"type\":[\"Song\"]}");
+        NewSongActivity activity = open(SignedInClass.signIn(), playlist("Songs",
+                "{\"title\":\"Wheels on the Bus\",\"videoId\":\"wheels\",\"duration\":\"PT2M10S\",\"type\":[\"Song\"]}"));
         ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // Searches the whole window, so the title is found wherever the screen shows it.
         ScreenRunner.showing(activity, "Wheels on the Bus");
@@ -65,8 +74,8 @@
         SignedInClass signedIn = SignedInClass.signIn();
         // Clearing queued reports keeps earlier tests' reports out of this upload.
         ToBeUploadReportDBDao.deleteAllToBeUploadReport();
-        NewSongActivity activity = open(signedIn, "{\"title\":\"Five Little Ducks\",\"videoId\":\"ducks\","
-                + "\"channelTitle\":\"Sing Along\",\"duration\":\"PT1M50S\",\"type\":[\"Song\"]}");
+        NewSongActivity activity = open(signedIn, playlist("Songs", "{\"title\":\"Five Little Ducks\",\"videoId\":\"ducks\","
+                + "\"channelTitle\":\"Sing Along\",\"duration\":\"PT1M50S\",\"type\":[\"Song\"]}"));
         ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
         ScreenRunner.showing(activity, "Five Little Ducks");
 
@@ -87,8 +96,8 @@
 
     @Test
     public void aSearchWithoutResultsLeavesThePlaylistsOpen() throws Exception {
-        NewSongActivity activity = open(SignedInClass.signIn(),
-                "{\"title\":\"Baby Shark\",\"videoId\":\"shark\",\"duration\":\"PT2M\",\"type\":[\"Song\"]}");
+        NewSongActivity activity = open(SignedInClass.signIn(), playlist("Songs",
+                "{\"title\":\"Baby Shark\",\"videoId\":\"shark\",\"duration\":\"PT2M\",\"type\":[\"Song\"]}"));
 
         // Calls the query handler directly with a title that is not among the served songs, so the
         // search finds nothing.
@@ -100,4 +109,29 @@
         // The category must still open to its song after the empty search.
         ScreenRunner.showing(activity, "Baby Shark");
     }
+
+    @Test
+    public void everyPlaylistIsOfferedAsItsOwnCategory() throws Exception {
+        // The categories are named so that served order and alphabetical order agree: row 1 is
+        // "Songs" whether or not the screen sorts them.
+        NewSongActivity activity = open(SignedInClass.signIn(),
+                playlist("Lullabies",
+                        "{\"title\":\"Twinkle Twinkle Little Star\",\"videoId\":\"twinkle\",\"duration\":\"PT1M40S\",\"type\":[\"Song\"]}"),
+                playlist("Songs",
+                        "{\"title\":\"Wheels on the Bus\",\"videoId\":\"wheels\",\"duration\":\"PT2M10S\",\"type\":[\"Song\"]}"));
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        // The second category opens to its own song, not to the first playlist's.
+        ScreenRunner.showing(activity, "Wheels on the Bus");
+    }
+
+    @Test
+    public void everySongOfACategoryIsOffered() throws Exception {
+        NewSongActivity activity = open(SignedInClass.signIn(), playlist("Songs",
+                "{\"title\":\"Five Little Ducks\",\"videoId\":\"ducks\",\"duration\":\"PT1M50S\",\"type\":[\"Song\"]}",
+                "{\"title\":\"Baby Shark\",\"videoId\":\"shark\",\"duration\":\"PT2M\",\"type\":[\"Song\"]}"));
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        // Both videos of the playlist must be shown, not only its first.
+        ScreenRunner.showing(activity, "Five Little Ducks");
+        ScreenRunner.showing(activity, "Baby Shark");
+    }
 }
